The password-change form keeps showing problems the user has already fixed. Once a field is marked as missing, a later submit with both fields filled in starts the request but leaves the mark on. A reported password mismatch is never withdrawn either, even when the next attempt is under way. And with both fields empty, only the old password is marked, so the user learns about the new one a submit later. Each submit should mark exactly the fields that are empty now and withdraw outdated marks, including the mismatch. Which input is accepted must not change.

The trouble sits in validateInput(). It works out oldP and newP, and only when at least one of them is false does it write to newPasswordError and oldPasswordError. When both fields hold text it goes straight to return true and writes nothing. Whatever an earlier check left in those two outputs therefore stays, and submit() goes on to fire its triggers with the old marks still set.

A short sequence shows it. The user submits old "abc" with an empty new field: oldP is true, newP is false, so newPasswordError becomes true and oldPasswordError false. The user then types "xyz" as the new password and submits again. Today the check returns true and newPasswordError is still true, so the form claims the new password is missing while the request for it runs. With the check writing both outputs every time, the second submit sets both to false before anything is fired.

passwordMismatch has the same problem in a stronger form. It becomes true when changeResult yields a Mismatch, since mapToMutable maps to true, and also when validateInput() finds the old password empty. Nothing in either path ever sets it to false. Take both fields empty, then old "abc" with the new field still empty. The first submit sets passwordMismatch to true; the second sets oldPasswordError to false but leaves passwordMismatch at true, so the two outputs contradict each other about the same field. Under the new check the second submit sets it to false.

The both-empty case is a deliberate rule in the present code: newPasswordError gets !newP && oldP, which is false whenever the old password is missing. For two empty fields that gives oldPasswordError true and newPasswordError false. I want each field judged on its own, so the same input gives true for both. It is a visible difference, but the user can then fix both fields in one go instead of discovering the second gap after repairing the first.

I keep the correction inside validateInput() rather than resetting the outputs at the top of submit(). A reset there would make observers see false and then true in quick succession whenever a field is still empty, and it would leave validateInput() itself, which is public, with its stale results. Writing the final value once per field avoids both. Clearing marks while the user types would be another route, but it would need the outputs to follow the input fields continuously, whereas this form checks on submit, and I prefer to keep that rule.

The mismatch needs a little more care than the field errors. The errors start out as false through withInitialValue, so their observers already have to cope with that value. passwordMismatch has no such starting value, and until now it only ever carries true. I therefore emit false only when its current value is true, that is, when there really is something to withdraw. A first submit with valid input emits nothing on it, as today. An empty old password still sets it to true every time. It remains to be checked that whoever observes it looks at the value and does not treat any emission as a mismatch; I expect a Boolean output to be read as one, but that is an assumption.

Order matters in submit(). validateInput() runs before successTrigger and submitTrigger fire, so the old mismatch is gone before the new request starts. If that request ends in Mismatch again, the mapping sets passwordMismatch back to true and the user sees a fresh answer rather than a leftover. Doing the withdrawal after the triggers would risk wiping out a result that belongs to the new attempt, so I note the dependency beside the triggers.

What counts as empty stays the same: isNullOrEmpty() for the old password and TextUtils2.isEmpty for the new one. The return value is also the same for every combination, true only when neither is missing. PasswordEditBinder calls submit() from its save button and needs no change for that. Inside the check I keep the order of the writes, mismatch first, then the new field, then the old one, so that nobody observing several outputs sees them arrive differently.

A test should pin down the four combinations of empty and filled fields, each with the returned value and both error outputs, with two empty fields giving true for both. Beyond that the sequences matter most: a failed check followed by a complete one must end with both errors false, and a mismatch of true must become false on the next check that finds an old password, even if the new one is still missing. One more case should confirm that a first complete check emits nothing on passwordMismatch.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-change form: the two input fields are checked on submit, and only valid input
  * starts the change request, whose outcome drives the loading, error, success and mismatch
- * outputs. The field hint states are recomputed only when clearTrigger() is called.
+ * outputs. Each check judges the two fields separately and withdraws marks that no longer apply.
+ * The field hint states are recomputed only when clearTrigger() is called.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     val userName: LiveData<String> = Gi<String>().withInitialValue(myHrsAccountManager.userName ?: "")
 
+    /**
+     * Each error is true when the latest check found its field empty. Both are written on every
+     * check, so neither outlives the input that caused it.
+     */
     val oldPasswordError: Ei<Boolean> = Gi<Boolean>().withInitialValue(false)
     val newPasswordError: Ei<Boolean> = Gi<Boolean>().withInitialValue(false)
     val submitted: Ei<Boolean> = Gi<Boolean>().withInitialValue(false)
@@ -46,13 +51,18 @@
     val errorState = changeResult.mapToOneTimeAction { it is PasswordChangeState.Error }
     val successState = changeResult.mapToOneTimeAction { it is PasswordChangeState.Success }
 
+    /**
+     * True once a change request ends in Mismatch or a check finds the old password empty. The next
+     * check that finds an old password sets it back to false.
+     */
     val passwordMismatch: Gi<Boolean> = changeResult.filter { it is PasswordChangeState.Mismatch }.mapToMutable { true }
 
     fun submit() {
         submitted.setValue(true)
         if (validateInput()) {
             // Both triggers fire only after validation passes, and successTrigger fires before
-            // submitTrigger.
+            // submitTrigger. validateInput() has already withdrawn an earlier mismatch, so one that
+            // shows up from here on belongs to this request.
             successTrigger.fire()
             submitTrigger.fire()
         }
@@ -61,27 +71,30 @@
     fun clearTrigger() = clearTrigger.fire()
 
     /**
-     * Updates the field error states and returns whether the input can be submitted.
+     * Brings the field error states and passwordMismatch in line with the current input and returns
+     * whether the input can be submitted. With both fields empty, both errors are set.
      */
     fun validateInput(): Boolean {
-        var oldP = true
-        var newP = true
+        val oldMissing = oldPassword.getValue().isNullOrEmpty()
+        val newMissing = TextUtils2.isEmpty(newPassword.getValue())
 
-        if (oldPassword.getValue().isNullOrEmpty()){
-            oldP = false
+        updateMismatch(oldMissing)
+        // Written for valid input too, otherwise errors from an earlier check would stay.
+        newPasswordError.setValue(newMissing)
+        oldPasswordError.setValue(oldMissing)
+
+        return !oldMissing && !newMissing
+    }
+
+    /**
+     * An empty old password counts as a mismatch. With an old password present, false is emitted
+     * only if there is a mismatch to withdraw.
+     */
+    private fun updateMismatch(oldMissing: Boolean) {
+        if (oldMissing) {
             passwordMismatch.setValue(true)
+        } else if (passwordMismatch.getValue() == true) {
+            passwordMismatch.setValue(false)
         }
-
-        if (TextUtils2.isEmpty(newPassword.getValue())) newP = false
-
-        if (!(oldP && newP)) {
-            // With both fields empty, only oldPasswordError is set. newPasswordError is true only
-            // when the old password is present and the new one is missing. An empty old password
-            // also sets passwordMismatch.
-            newPasswordError.setValue(!newP && oldP)
-            oldPasswordError.setValue(!oldP)
-            return false
-        }
-        return true
     }
 }
